Let callers choose how old a cached appointment live activity may be. Looking up a record by notification id never considers its age, so a record well past the 24-hour limit still comes back as if it were current until a cleanup happens to run. The cleanup itself only knows the fixed 24 hours, so a caller that wants a shorter lifetime cannot ask for one. Both the lookup and the cleanup should accept an age limit from the caller. Calls that give no limit must behave exactly as they do today.

Every cached record carries the time it was saved, but only one operation uses it. clearCacheIfNeeded filters out the records that isCacheExpired reports as too old. getCachedNotification simply finds the record whose notificationId matches and returns it, so its caller gets the same kind of answer for a record saved a minute ago and one saved three days ago. The timestamp is on the returned AppointmentLiveActivityCache, so a caller could do the arithmetic itself, but it would have to repeat a rule that already lives here in a private function.

The second half of the need is the limit. isCacheExpired compares the age with APPOINTMENT_LIVE_ACTIVITY_CACHE_MAX_AGE directly, and clearCacheIfNeeded takes nothing but the resolver. Twenty-four hours is a sensible ceiling, but an appointment is often over long before that, and a caller that knows this has no way to say so. Both gaps have one cause: the age rule is wired to a single constant and reachable from a single place.

I make the limit an argument of isCacheExpired and pass it down from the two public functions. Both take a trailing maxAge of type Duration, which is already the type of the constant, so no new import or unit convention is needed. In clearCacheIfNeeded it defaults to the constant. In getCachedNotification it is nullable and defaults to null, meaning that age is not checked. The defaults differ on purpose, because each has to reproduce what its function does now.

The tempting alternative is to have the lookup enforce 24 hours always. That is simpler to read, but it changes the answer for existing callers. AppointmentLiveActivityDeleteReceiver and AppointmentLiveActivityUtils both look records up and also call remove. The receiver probably needs the stored attributes when the user dismisses a notification, and that can happen after more than a day. Turning its result into null without being asked could silently skip whatever it does with them. An opt-in limit leaves that decision to each caller.

Another route would be to call clearCacheIfNeeded at the start of a lookup. I reject it because a read would then sometimes write, and a caller that passes a short limit for its own purposes would delete records that somebody else still wants. So the lookup only hides an expired record and leaves it stored. The comment on getCachedNotification says this, since someone might otherwise take a null result to mean the record is gone.

Take a record with id 5 saved 30 hours ago. At present getCachedNotification(5, cacheResolver) returns it, and with the new lines the same call still does, because maxAge is null and the expiry test is never reached. Passing APPOINTMENT_LIVE_ACTIVITY_CACHE_MAX_AGE as the third argument gives null instead, since 108,000,000 ms is at least 86,400,000 ms. With a limit of 48 hours, which is 172,800,000 ms, the record comes back again.

For the cleanup, take id 5 saved three hours ago and id 7 saved one hour ago. Today both are under the fixed limit, validCaches has the same size as currentCaches, and nothing is committed. The one-argument call keeps that result. With a limit of two hours, id 5 is at 10,800,000 ms against 7,200,000 ms and is dropped, id 7 at 3,600,000 ms stays, the sizes differ and the list holding only id 7 is committed. The size comparison needs no change, because it depends only on how many records survive.

The bound stays inclusive, so a record exactly as old as the limit is expired whichever limit is used. The comparison is still in whole milliseconds, which means that a limit of zero expires every record not stamped in the future. The existing remark that a future timestamp never expires is no longer unconditional: with a negative limit, a record slightly ahead of the clock can satisfy the comparison. A negative age limit has no useful meaning, so I do not add a check for it, but I reword the remark so that it holds only for limits of zero or more. Duration.INFINITE works as a way to say no limit, since its millisecond value is the largest Long.

Putting the new parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is the normal case inside one app. A Java caller could no longer call either function by its plain name, because Kotlin mangles the compiled name of a function that takes a Duration; I expect there is none, but that still has to be checked. The introductory comment also needs correcting, because it presents 24 hours as the only maximum age.

Tests should pin down the defaults first: a 30-hour-old record is still returned by the two-argument lookup, and the one-argument cleanup drops it. Then they should cover the lookup with a limit below and above the record's age, and confirm that a lookup returning null for an expired record commits nothing. A cleanup with a two-hour limit over the pair above should leave only id 7. The exact boundary is awkward because the code reads System.currentTimeMillis() itself, but a record stamped with the current time and a limit of zero exercises the inclusive comparison reliably enough.

@@ -2,8 +2,9 @@
  * Keeps one list of appointment live-activity cache records, at most one per notification id,
  * serialized under a single key through CacheResolver. Each public call reads the whole list with
  * getAll, changes it in memory, and writes the whole list back with commitAll. Each record holds
- * the time it was saved, and clearCacheIfNeeded drops records that have reached the 24-hour
- * maximum age.
+ * the time it was saved. clearCacheIfNeeded drops records that have reached a maximum age, 24
+ * hours unless the caller passes another, and getCachedNotification can skip such records
+ * without dropping them.
  */
 package net.quamera.customer.utils
 
@@ -19,6 +20,10 @@
 
     private const val APPOINTMENT_LIVE_ACTIVITY_ATTRIBUTES = "appointment_live_activity_attributes"
 
+    /**
+     * The age limit clearCacheIfNeeded uses when the caller gives none. Pass it to
+     * getCachedNotification to hold a lookup to the same limit.
+     */
     val APPOINTMENT_LIVE_ACTIVITY_CACHE_MAX_AGE: Duration = 24.toDuration(DurationUnit.HOURS)
 
     /**
@@ -40,10 +45,22 @@
     }
 
     /**
-     * Returns null when nothing is stored or no record has this id.
+     * Returns null when nothing is stored, when no record has this id, or when the record has
+     * reached [maxAge]. With the default of null the age is not checked, and the record is
+     * returned however old it is.
+     *
+     * This never writes: a record skipped for its age stays stored until clearCacheIfNeeded or
+     * remove drops it, or save replaces it.
      */
-    fun getCachedNotification(notificationId: Int, cacheResolver: CacheResolver): AppointmentLiveActivityCache? =
-        getAll(cacheResolver).find { it.notificationId == notificationId }
+    fun getCachedNotification(
+        notificationId: Int,
+        cacheResolver: CacheResolver,
+        maxAge: Duration? = null
+    ): AppointmentLiveActivityCache? {
+        val cache = getAll(cacheResolver).find { it.notificationId == notificationId } ?: return null
+        val isExpired = maxAge != null && isCacheExpired(cache.timestamp, maxAge)
+        return if (isExpired) null else cache
+    }
 
     fun remove(notificationId: Int, cacheResolver: CacheResolver) {
         val updatedCaches = getAll(cacheResolver).filter { it.notificationId != notificationId }
@@ -51,13 +68,18 @@
     }
 
     /**
+     * Drops every record that has reached [maxAge], whatever its id.
+     *
      * Writes back only when at least one record has expired, so an unchanged list costs no write;
      * if every record has expired, commitAll clears the entry.
      */
-    fun clearCacheIfNeeded(cacheResolver: CacheResolver) {
+    fun clearCacheIfNeeded(
+        cacheResolver: CacheResolver,
+        maxAge: Duration = APPOINTMENT_LIVE_ACTIVITY_CACHE_MAX_AGE
+    ) {
         val currentCaches = getAll(cacheResolver)
         if (currentCaches.isNotEmpty()) {
-            val validCaches = currentCaches.filterNot { isCacheExpired(it.timestamp) }
+            val validCaches = currentCaches.filterNot { isCacheExpired(it.timestamp, maxAge) }
             if (validCaches.size != currentCaches.size) {
                 commitAll(validCaches, cacheResolver)
             }
@@ -83,12 +105,13 @@
     }
 
     /**
-     * The bound is inclusive: a record exactly 86,400,000 ms old counts as expired. A timestamp in
-     * the future gives a negative difference and never expires.
+     * The bound is inclusive: a record exactly as old as [maxAge] counts as expired, which for 24
+     * hours means 86,400,000 ms. Ages are compared in whole milliseconds. A timestamp in the
+     * future gives a negative difference and never expires under a limit of zero or more.
      */
-    private fun isCacheExpired(timestamp: Long): Boolean {
+    private fun isCacheExpired(timestamp: Long, maxAge: Duration): Boolean {
         val currentTimestamp = System.currentTimeMillis()
         val differenceInMilliseconds = currentTimestamp - timestamp
-        return differenceInMilliseconds >= APPOINTMENT_LIVE_ACTIVITY_CACHE_MAX_AGE.inWholeMilliseconds
+        return differenceInMilliseconds >= maxAge.inWholeMilliseconds
     }
 }
